When the reservation screen is destroyed and rebuilt by the system, for example on rotation or after the app has been in the background, everything picked on it is lost. The demand type, the address and the start and end times go blank. The type also falls back to its default without a word, so a request can go out with a type the user never chose. An unfinished reservation should come back as it was left, with the displayed choices and the values behind them still matching, so that nobody has to pick everything again or submits the wrong type.

The screen holds two kinds of input. Some of it is typed into EditText fields, and some of it is chosen on another screen or in a picker. The chosen part lives partly in TextViews and partly in plain fields of the activity: demandType, provinceId, cityName, cityId, countyId, areaName and addressText. Those fields last exactly as long as the activity object.

Android may throw that object away at any time. A rotation normally recreates the activity, and a process killed in the background is rebuilt when the user returns. Today onCreate passes savedInstanceState to the superclass and binds the views, and then does nothing more with the bundle. The fields therefore start from their initialisers again: demandType is "1", countyId is "0", addressText is empty and the other address values are null.

The platform covers only half of the form. An EditText with an id keeps its own text through the view hierarchy state, while an ordinary TextView does not unless it is told to freeze its text. After a rebuild the user probably finds the typed fields still filled and the picked rows empty, which makes the form look partly finished for no obvious reason.

The type is the worst of these. The comment on demandType says that a request sent without choosing a type carries "1". After a rebuild, a request from someone who did choose a type carries "1" as well, because the choice no longer exists. A lost address is at least caught, since submit checks provinceId and cityId, but the type has a valid-looking default to fall back on.

Take a user whose type screen returned the id "5" with some name, and whose address listeners left provinceId at "12" and cityId at "120". Under the present lines a rotation gives a new activity with demandType "1", provinceId null and cityId null, and the type row has lost its name. With the new lines the bundle carries "5", "12" and "120", and the same three values are back in the fields when onCreate finishes, next to the name in the row.

The second example is a form that nobody has touched. The bundle then holds "1" for the type, "0" for the county, null for the province and city, and whatever the four rows showed at that moment. Reading it back gives the same values the initialisers give, so an untouched form behaves after a rebuild as it does on first opening. A first launch has a null bundle, and the restore step is skipped altogether.

The cheap alternative is to let the TextViews freeze their text. I reject it because it brings back the labels without the ids behind them. The address row would show a place while provinceId was null, and the type row would show a name while demandType was "1". A label that disagrees with what gets sent is worse than an empty row, so the label and the value have to travel together. That is why the displayed texts and the fields go into the same bundle in the same method.

Another route is to hold the activity through configuration changes in the manifest. That helps with rotation only and does nothing when the process has been killed. Writing a draft to permanent storage goes too far the other way: it would need a rule for when a draft expires, and it would keep contact details on the device after the user has walked away. The instance state has the right lifetime, because the system drops it when the user really leaves the screen.

I put the restore in onCreate, after the superclass call and the bind, because the four TextViews must be bound before their text can be set. The base class probably runs initViews from its own onCreate, so the title setup and the detail request happen first and the restored picks go on top. The detail reply arrives later. I still have to check that its handler writes only the demand's own data and none of the four picked rows, since it would otherwise overwrite a restored row.

Order also matters for the type screen. If the activity is rebuilt while that screen is in front, the platform delivers the result after onCreate has run. A reply with request code 1002 and result code 1004 therefore still replaces the restored type and its name, and a cancel leaves the restored pair in place. That is what the user expects, and onActivityResult needs no new logic for it, only a comment that records the order.

I read the strings back without default values. A null province has to come back as null, because that is how submit recognises a missing address, and a substituted default would hide the difference. The keys share a prefix so that they cannot easily collide with anything the superclass puts into the same bundle. The override is public, in line with the other lifecycle methods here, and that also keeps it legal whatever visibility the base class gives the method.

Some state stays out on purpose. demandDetailsId comes from the launching intent, which the system hands to the rebuilt activity again, so a second copy could only drift from the first. The address popup and its window attributes belong to the old window. The new window starts at full opacity, and carrying a dimmed alpha across would leave the screen dark with no popup to dismiss. A picker that is open during a rotation simply closes, and the user taps the row again.

The address listeners write the fields step by step, so a rebuild in the middle of choosing may save a province without a city. I copy the fields as they stand and do not try to judge them. AddressPickerListener reads the province, city and county through the static accessors and does its own emptiness checks, so it sees the same values after the rebuild as before it. No accessor changes, and addressPop stays a public field for the test code that reads it.

A test should set all seven fields and the four row texts, recreate the activity and compare each one, using a different value for every entry so that two swapped keys cannot pass. A second case should recreate an untouched form and expect "1", "0" and a null provinceId. A third should rebuild the activity first and then deliver a 1002 and 1004 result, expecting the new type and name to win. Together these pin the pairing of labels and ids, the defaults and the order.

@@ -6,6 +6,10 @@
  * another package, which read and write this activity's address and window state through the
  * static accessors. Submitting checks the fields in a fixed order and, once all pass, sends a form
  * map whose address ids and timestamps come from those pickers.
+ *
+ * The chosen type, address and times are written to the instance state together with the ids behind
+ * them and read back in onCreate, so an unfinished form survives the activity being recreated. The
+ * typed fields are EditTexts, whose text the platform keeps by itself.
  */
 package sc.tengsen.theparty.com.activity;
 
@@ -59,6 +63,26 @@
  */
 
 public class ReservationsActivity extends BaseActivity {
+
+    /**
+     * Instance state keys for the values behind the picker rows. The shared prefix keeps them
+     * apart from anything the superclass stores in the same bundle.
+     */
+    private static final String STATE_DEMAND_TYPE = "reservations_demand_type";
+    private static final String STATE_PROVINCE_ID = "reservations_province_id";
+    private static final String STATE_CITY_NAME = "reservations_city_name";
+    private static final String STATE_CITY_ID = "reservations_city_id";
+    private static final String STATE_COUNTY_ID = "reservations_county_id";
+    private static final String STATE_AREA_NAME = "reservations_area_name";
+    private static final String STATE_ADDRESS_TEXT = "reservations_address_text";
+    /**
+     * Instance state keys for the texts shown in the picker rows. They are saved along with the
+     * values above so that a row never shows a choice that the fields do not hold.
+     */
+    private static final String STATE_NATURE_LABEL = "reservations_nature_label";
+    private static final String STATE_ADDRESS_LABEL = "reservations_address_label";
+    private static final String STATE_START_LABEL = "reservations_start_label";
+    private static final String STATE_STOP_LABEL = "reservations_stop_label";
 
     @BindView(R.id.main_title_linear_left_images)
     public ImageView mainTitleLinearLeftImages;
@@ -119,12 +143,14 @@
     public Intent demandTypeIntent;
     /**
      * Starts as "1" and is replaced by the "id" extra returned from the type screen, so a request
-     * sent without choosing a type carries "1".
+     * sent without choosing a type carries "1". A recreated activity takes it from the instance
+     * state instead, so a type chosen earlier does not fall back to "1".
      */
     public String demandType = "1";
     /**
      * Taken from the launching intent's "demeand_details_id" extra and sent as "id" both when
-     * loading details and when submitting.
+     * loading details and when submitting. Not part of the instance state, because a recreated
+     * activity receives the same intent again.
      */
     public String demandDetailsId;
 
@@ -136,7 +162,8 @@
     /**
      * Address selection state written by the picker listeners. countyId starts as "0" while the
      * other ids start null, so submit, which checks only provinceId and cityId, sends county_id
-     * "0" when no county was ever set.
+     * "0" when no county was ever set. All of it, addressText included, is kept in the instance
+     * state exactly as it stands, a half-finished selection too.
      */
     public String provinceId, cityName, cityId, countyId = "0", areaName;
     public String addressText = "";
@@ -246,6 +273,54 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Null on a first launch. Restoring comes after binding because it sets the row texts.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the choices made through the type screen and the pickers. Plain TextViews do not save
+     * their text and the ids live only in fields, so both are stored here. The superclass call
+     * covers the EditTexts.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values sent with the request or read by the address listeners.
+        outState.putString(STATE_DEMAND_TYPE, demandType);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_COUNTY_ID, countyId);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_ADDRESS_TEXT, addressText);
+        // Texts the user sees in the rows.
+        outState.putString(STATE_NATURE_LABEL, textNewDemandNature.getText().toString());
+        outState.putString(STATE_ADDRESS_LABEL, textNewDemandPeopleAddress.getText().toString());
+        outState.putString(STATE_START_LABEL, textNewDemandStartDate.getText().toString());
+        outState.putString(STATE_STOP_LABEL, textNewDemandStopDate.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The address popup and windowParams are left out:
+     * they belong to the previous window, and the new one starts undimmed with no popup open.
+     */
+    private void restoreSelections(Bundle state) {
+        // No defaults are given, so an id that was never set comes back as null and submit still
+        // treats the address as missing.
+        demandType = state.getString(STATE_DEMAND_TYPE);
+        provinceId = state.getString(STATE_PROVINCE_ID);
+        cityName = state.getString(STATE_CITY_NAME);
+        cityId = state.getString(STATE_CITY_ID);
+        countyId = state.getString(STATE_COUNTY_ID);
+        areaName = state.getString(STATE_AREA_NAME);
+        addressText = state.getString(STATE_ADDRESS_TEXT);
+
+        textNewDemandNature.setText(state.getString(STATE_NATURE_LABEL));
+        textNewDemandPeopleAddress.setText(state.getString(STATE_ADDRESS_LABEL));
+        textNewDemandStartDate.setText(state.getString(STATE_START_LABEL));
+        textNewDemandStopDate.setText(state.getString(STATE_STOP_LABEL));
     }
 
     @OnClick({R.id.main_title_linear_left, R.id.main_title_relative_right, R.id.linear_new_demand_select_nature,
@@ -348,7 +423,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only on request 1002 with result code 1004: the returned "id" replaces demandType
         // and "name" is shown in the type row. Any other result, a cancel included, leaves both
-        // unchanged.
+        // unchanged. If the activity was recreated while the type screen was open, this runs after
+        // onCreate has restored the earlier choice, so a newly returned type replaces it and a
+        // cancel keeps it.
         if (requestCode==1002 && resultCode==1004){
             demandType = data.getStringExtra("id");
             textNewDemandNature.setText(data.getStringExtra("name"));
